UploadImageStep reuses a stored server location whenever the image is in the uploaded list and its uploaded file still exists, however long ago the upload happened. A publishing flow whose server locations are only good for a limited time cannot ask for anything stricter. Let whoever creates the step optionally set a maximum age for reuse, and reject a negative one. Older uploads should not be reused, and a fresh upload should replace the earlier record of the same image, so later posts get the new location. Steps created without a limit must accept the same stored uploads as today.

The step avoids repeated uploads by copying uri, url, size and format from an entry that is already in ImageFileCleaner.uploadedImages. The decision to do so is the value `cached`, which is true when uploadedImages contains the image and the file from getUploadedFile exists. Neither condition involves time. A file written a minute ago and one written months ago give the same answer, and a caller has no way to influence it because the class takes no constructor arguments.

The step therefore needs an optional limit, and the constructor is the natural place for it, since how long a location stays useful depends on the flow that publishes. DraftPublisher, ParseWebContentAction and PublishPage all create the step as UploadImageStep(), so the new parameter must have a default that means no limit. I use a nullable Long in milliseconds with null as the default, which keeps those three calls compiling and keeps their reuse check as it is.

For the age itself I can use the uploaded file. The step already asks for that file, and handleImages submits an ImageJsonWriter for uploadedImageDir after each successful upload, so the file's last modification time is probably close to the upload time. The alternative is a timestamp field on UploadedImage, but that would alter the JSON that is stored, and files already on disk would have no value for it. The modification time needs no format change and also covers earlier uploads. It does rely on the writer overwriting an existing file and on nothing else touching it, which still has to be checked.

The check moves into a private function, isReusable, which first requires the file to exist, then returns true if there is no limit, and otherwise compares the age with the limit. It is called inside the same synchronized block as the membership test, so both conditions remain under one lock with the changes that handleImages makes to the list.

Take a limit of 86,400,000 ms, which is one day, and a listed image whose file was modified 108,000,000 ms ago, which is 30 hours. Today `cached` is true, because only existence counts. With the limit, the age lies outside 0..86400000, so `cached` is false and the old location is not copied. A file that is 3,600,000 ms old still gives true. With no limit, the 30-hour file gives true exactly as it does now.

A modification time can also lie in the future if the device clock has been set back. A file stamped five minutes ahead has an age of -300,000 ms, and a plain "not greater than the limit" comparison would accept it. I require the age to be at least 0, because such a file cannot be shown to be recent enough, and an extra upload is the safer outcome. A negative limit would silently turn every reuse off, so the constructor rejects it with require. Zero remains legal and in practice means almost no reuse.

Refusing the old entry is not enough on its own. handleImages only calls addAll, so a repeated upload leaves the expired entry in uploadedImages. If that collection is a list, the old entry stays ahead of the new one; if it is a set, the new one is dropped as equal. Once the file has been rewritten, the age check passes again, and the lookup by uploadId could then return the expired location. I therefore call removeAll(successList) before addAll, inside the same lock. Membership is by uploadId, so this removes exactly the earlier records of those images. It also applies without a limit, for an image uploaded again because its file had disappeared, and there too the newer location is the right one to keep.

Two limits of this approach are worth knowing. needsHandling still returns !image.isUploadable(), so an image that already carries its own location is not uploaded again, whatever the age limit says; the option governs only what is copied from uploadedImages. Also, the JSON write is merely submitted, so until it finishes, an expired file keeps its old time and another step with a limit may upload the image once more. That costs an upload but never yields an expired location.

Tests should set the file's modification time explicitly and cover no limit with a very old file, an age inside the limit, an age beyond it, a future time, and a missing file. One more test should upload an image whose uploadId is already listed and assert that uploadedImages afterwards holds a single entry for it, with the new uri. A last one should assert that -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Upload step that fills in server locations. It first copies uri, url, size and format from any
- * image already in ImageFileCleaner.uploadedImages whose uploaded file still exists, then sends
- * the images still needing work to ImageUploader. Successful uploads are added to uploadedImages
+ * image already in ImageFileCleaner.uploadedImages whose uploaded file still exists and is not
+ * older than the optional reuse limit, then sends the images still needing work to ImageUploader.
+ * Successful uploads replace any earlier entries for the same images in uploadedImages
  * and written as JSON on the IO executor before the step callback runs.
  */
 package app.publish.step
@@ -15,7 +16,18 @@
 import app.common.base.publish.holder.PublishDependHolder
 import app.publish.model.PublishStep
 
-public class UploadImageStep : UploadStep() {
+/**
+ * @param maxReuseAgeMs how old, in milliseconds, an earlier upload may be for its server location
+ * to be reused. The age is taken from the modification time of the uploaded file. With null, the
+ * default, an earlier upload is reused whatever its age.
+ */
+public class UploadImageStep(private val maxReuseAgeMs: Long? = null) : UploadStep() {
+
+    init {
+        require(maxReuseAgeMs == null || maxReuseAgeMs >= 0) {
+            "maxReuseAgeMs must not be negative: $maxReuseAgeMs"
+        }
+    }
 
     override fun getType(): PublishStep {
         return PublishStep.UPLOAD_IMG
@@ -25,9 +37,9 @@
 
         for (image in imageList) {
             val cached = synchronized(ImageFileCleaner) {
-                // Membership (by uploadId) and the file check share one lock with the appends in
+                // Membership (by uploadId) and the file check share one lock with the updates in
                 // handleImages.
-                ImageFileCleaner.uploadedImages.contains(image) && ImageFileCleaner.getUploadedFile(image.uploadId).exists()
+                ImageFileCleaner.uploadedImages.contains(image) && isReusable(image)
             }
             val uploadId = image.uploadId
             if (cached) {
@@ -48,6 +60,19 @@
         }
     }
 
+    private fun isReusable(image: UploadedImage): Boolean {
+        val uploadedFile = ImageFileCleaner.getUploadedFile(image.uploadId)
+        if (!uploadedFile.exists()) {
+            return false
+        }
+
+        val maxAgeMs = maxReuseAgeMs ?: return true
+        // A negative age means the clock was set back. The real age is unknown then, so the
+        // earlier upload is not reused.
+        val ageMs = System.currentTimeMillis() - uploadedFile.lastModified()
+        return ageMs in 0..maxAgeMs
+    }
+
     override fun needsHandling(image: UploadedImage): Boolean {
         // An image goes to ImageUploader only when isUploadable() returns false for it.
         return !image.isUploadable()
@@ -65,6 +90,9 @@
 
             synchronized(ImageFileCleaner) {
                 // The JSON write is only submitted here, so cb may run before the file exists.
+                // Earlier entries for the same images go first, so that prepareImages cannot pick
+                // up an outdated location after a repeated upload.
+                ImageFileCleaner.uploadedImages.removeAll(successList)
                 ImageFileCleaner.uploadedImages.addAll(successList)
                 PublishDependHolder.config
                     .ioExecutor
